A page of branches lets any number of records be flagged as the device's choice, and every screen that wants one choice has to clear the others itself. The choice is also lost when the list is loaded again, because fresh records start unflagged. The page should be able to hold a single chosen branch: choose one by its id, tell which one is chosen, drop the choice, carry it over to a reloaded page, and take in a further page without disturbing it. An unknown id must leave the current choice alone. Existing getters and setters must behave as they do now.

The choice of a branch is a boolean on each record, and setSelect_fenyuan only assigns that boolean. The comment on the page list says outright that nothing keeps at most one record flagged and that callers must clear the others. So the rule that matters to a screen offering one choice exists only as advice, and each caller has to write the loop for it.

Take a page with ids 3, 5 and 8 where 3 is flagged. If the user taps 8 and the screen calls setSelect_fenyuan(true) on that record, both 3 and 8 are now flagged. Whoever asks for the choice by walking the list from the front gets 3, the stale one. With the new select(8), the record with id 8 is found first, all flags on the page are cleared, and then 8 is flagged, so only 8 remains.

Reloading is the second gap. A new reply brings new record objects, and the comment on the flag says it starts false for every new record. A choice made on the old objects therefore does not reach the new ones. The only thing that links the two is the branch id, which is why I match on getId and not on the object or the name.

The natural home for the rule is PageData, since it holds the list and the rule is about the list as a whole. A record cannot enforce it, because it knows nothing of its neighbours. I considered making setSelect_fenyuan smarter by giving each record a link back to its page, but that would add a field to an object that is filled from a reply and is Serializable, and it would change what a plain setter does for callers who already use it.

Another option is to store the chosen id in PageData beside the list. Then there would be two sources of truth, the stored id and the flags, and they would drift apart as soon as someone used the record's setter. Keeping the flag as the only state avoids that, and the new methods simply read and write it. The cost is a walk over the list on each call, which is nothing for a page of branches.

An unknown id deserves care. If select cleared the flags before looking, select(9) on the page above would wipe the choice of 3 and leave nothing. So the lookup comes first, and when it finds no record the method gives false with 3 still flagged. If an id occurs twice, the first match is taken, which still leaves exactly one flag. A record whose id never arrived has 0, the default of an int, and I note that on getId.

The list itself may be null, as the field's comment says. A small private method, records, hands back an empty list in that case, so the loops need no branches of their own. Selecting on such a page gives false, asking for the choice gives null and clearing does nothing. getPage keeps returning the field as it is, null included, so nobody who checks for that is affected.

For a reload, keepSelectionOf asks the earlier page for its choice and selects the same id on the new one. Suppose 8 was chosen and the new reply has ids 5, 8 and 12: the new record for 8 is flagged and the method gives true. If the reply has only 5 and 12, it gives false and the caller can ask the user again. The earlier page is only read, so the same carry-over can be tried once more after another page has been joined on.

Further pages are the remaining case. FenyuanSelectActivity already sets the flag to false on every record of a successful reply and adds them to a list of its own, so records arriving unchosen is what that screen expects. append follows the same idea: the flags of the arriving page are cleared, and the choice already made stands. That clearing touches the arriving record objects themselves, which the method's comment states.

append builds a new list instead of adding to the present one. The list given to setPage belongs to whoever passed it, and it could be of a kind that refuses additions. The consequence is that a holder of the old list does not see it grow and has to call getPage again, so I say that in the comment. The record objects are shared, not copied, so a flag set through the page shows up wherever the same record is held.

The names matter a little here. Asking for the chosen record is called findSelected and not getSelected, because a getter-shaped method on a reply object could be taken for a property by a library that works from getters. The reply is probably turned into objects by a JSON library, and since I add no field, the shape of the data it has to match stays as it is. PageData is Serializable without a declared version number in the lines I touch, so new public methods shift its default one; that would matter only if such objects were kept on disk across app versions, which still has to be checked.

Several comments become false or incomplete with this. The overview at the top calls everything plain getters and setters, the list's comment sends callers off to clear the others themselves, and the description of PageData speaks of one page only. I bring those in line and add a word at the flag and its setter, so that a reader who finds setSelect_fenyuan first learns that it changes one record alone and where the single-choice route is.

A test should pin down that selecting 8 after 3 leaves only 8 flagged, that selecting 9 gives false and keeps 3, and that all of this is harmless on a null list. It should carry a choice onto a page of fresh records with the id present and then absent. For joining, it should check the order of the records, that a flag on the arriving page is dropped, that the earlier choice survives, and that the list first passed to setPage has not grown.

@@ -2,12 +2,15 @@
  * Carries a page of a city's branches in a result and message envelope, with data holding a list
  * of PageRecord entries. PageRecord repeats the branch fields of PageQueryResponse.Court and adds
  * a boolean flag for the choice made on the device. The flag lives in the same object as the
- * received fields, so setting it changes that record for every holder of the reference. Everything
- * is plain getters and setters, with no checks.
+ * received fields, so setting it changes that record for every holder of the reference. PageData
+ * can also hold the choice to one branch, across reloads and further pages; the rest is plain
+ * getters and setters, with no checks.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +46,13 @@
     }
 
     /**
-     * One page of branches.
+     * One page of branches, or several once append has joined them. A choice made through select
+     * is the only one.
      */
     public static class PageData implements Serializable {
         /**
-         * May be null or empty; nothing here keeps at most one record flagged, so callers that
-         * want a single choice must clear the others themselves.
+         * May be null or empty. Flags set straight on the records are not checked, so callers that
+         * want a single choice should go through select.
          */
         private List<PageRecord> page;
 
@@ -61,7 +65,67 @@
         }
 
         /**
-         * A branch; select_fenyuan is the local choice.
+         * Makes the first branch with this id the only choice. Gives false, and leaves the present
+         * choice alone, when there is no such branch.
+         */
+        public boolean select(int id) {
+            for (PageRecord record : records()) {
+                if (record.getId() == id) {
+                    clearSelection();
+                    record.setSelect_fenyuan(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the choice, however many records are flagged.
+         */
+        public void clearSelection() {
+            for (PageRecord record : records()) {
+                record.setSelect_fenyuan(false);
+            }
+        }
+
+        /**
+         * The first flagged branch, or null when none is chosen.
+         */
+        public PageRecord findSelected() {
+            for (PageRecord record : records()) {
+                if (record.isSelect_fenyuan()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the branch that was chosen in an earlier load of the list. Gives false when
+         * nothing was chosen there or the branch is not in this page.
+         */
+        public boolean keepSelectionOf(PageData earlier) {
+            PageRecord chosen = earlier.findSelected();
+            return chosen != null && select(chosen.getId());
+        }
+
+        /**
+         * Joins the next page on behind this one. The choice made here stands, and the flags of
+         * the arriving records are cleared. The joined list is a new one, so call getPage again.
+         */
+        public void append(PageData next) {
+            next.clearSelection();
+            List<PageRecord> joined = new ArrayList<PageRecord>(records());
+            joined.addAll(next.records());
+            page = joined;
+        }
+
+        private List<PageRecord> records() {
+            return page == null ? Collections.<PageRecord>emptyList() : page;
+        }
+
+        /**
+         * A branch; select_fenyuan is the local choice, which PageData can keep to one record.
          */
         public static class PageRecord implements Serializable {
             private int id;
@@ -71,10 +135,13 @@
             private String address;
             /**
              * Starts false for every new record; the getter takes the is-prefix because the field
-             * is boolean.
+             * is boolean. PageData.select sets it on one record and clears it on the others.
              */
             private boolean select_fenyuan;
 
+            /**
+             * What PageData matches a choice on; 0 when it was never set.
+             */
             public int getId() {
                 return id;
             }
@@ -119,6 +186,9 @@
                 return select_fenyuan;
             }
 
+            /**
+             * Changes this record alone; use PageData.select for a single choice.
+             */
             public void setSelect_fenyuan(boolean select_fenyuan) {
                 this.select_fenyuan = select_fenyuan;
             }
